Make each row in the area list show only its own record. Today, a row reused while scrolling keeps whatever it showed before when the new record has an identity code or audit status the list does not recognise, or when the record is missing. A user can then see another permit's name, validity date or status icon, and be offered a retry that does not apply.

Records with an unrecognised code should show their description and validity. An unrecognised status should show no icon and no retry button. A missing record should give a blank row. Rows with known codes and statuses must read as they do now.

The binding in getView is a chain of conditions with no final branch. The texts are set only when getCustIdentity is one of UIT001, UIT002, UIT003 or UIT004, and the icon and retry button only when getAuditStatus is "2", "3", "4" or "5". All of it sits inside a check that the record is not null. Anything outside those cases falls through without touching a single view.

That would be harmless if every row started fresh, but the holder's views are reused as the list scrolls. For a recycled row, "not touched" means "still showing the previous record". The comments beside the two chains say as much: an unknown code leaves the old texts in place, and any other status leaves icon and button as they were. So the behaviour is known, but it is the wrong outcome for a list of permits, where name and expiry date are the whole point of the row.

A concrete case makes it plain. Suppose a row last showed a UIT001 record with project name "North Gate", description "Main hall", lose time "2016-05-01" and status "4". It is then reused for a record with code "UIT005", description "Car park", lose time "2016-09-30" and status "1". Under the present lines neither chain matches, so the row still reads "North Gate", "Main hall" and "有效期至2016-05-01", with the acc_notpass icon and a visible retry button.

The button is the worst part of that example. The retry button forwards the row position, so the tap goes out for the second record while the user is looking at the first one's name. AreaActivity registers itself as the child-click listener, so it would probably act on a record the user never meant to choose.

With the new lines the same record gives "Car park" as the name, an empty and invisible subtitle, "有效期至2016-09-30", no icon and no retry button. What the row displayed before no longer matters, because bindTexts and bindStatus between them set all five views on every pass.

I have to decide what an unrecognised identity code should display. Leaving the texts blank would stop the leak, but it would also give the user an anonymous row. The existing branches suggest something better: UIT002 and UIT003 already use the description as the name, UIT004 uses it split into lines, and all four codes build the validity text the same way. Description plus validity is therefore the natural default, and it lets UIT002 and UIT003 share the final branch with any code the list does not know.

For an unrecognised audit status I go the other way and show nothing. Each icon makes a definite claim about the permit, and none of them can be a safe guess. The retry button belongs to the failed and expired states only, so hiding it is the cautious choice. One point still has to be checked: if the server sends some further status for which retry is meant to be offered, a freshly inflated row may show the button today simply because the layout does, and it will now be hidden. Such a status should then get its own branch.

The obvious smaller repair is to blank all the views first and leave the two chains alone. I prefer not to. The button would go to GONE and back to VISIBLE on every bind of a failed permit, which can cost it keyboard focus and asks for layout work for no gain. It would also leave unknown codes as empty rows. Working out the values first and then setting each view once avoids both, and it removes the repeated validity and visibility calls from the four branches.

In bindStatus the icon starts as NO_ICON, which is 0, a value no drawable resource has, and the retry flag starts as false. The branches only change those two locals, so a status that matches nothing ends with the defaults. Clearing goes through setImageDrawable(null), which says exactly what is meant, where passing 0 to setImageResource would need explaining. If the icon view is sized by its content it will collapse in that case, so the layout is worth a glance.

The subtitle has a quieter version of the same problem. For UIT002, UIT003 and UIT004 the present code makes it invisible but leaves its text alone. An invisible view still takes part in measurement, so a long description left over from a UIT001 record can probably keep the row taller than it should be. Setting the text to an empty string whenever the subtitle is not shown removes that too. I keep INVISIBLE and do not switch to GONE, because GONE would change the spacing of rows that are fine today.

A null record is the remaining case. At the moment the null check skips all binding, so a recycled row shows the previous record in full. bindTexts now empties the three texts and returns, and bindStatus treats the status as null, which matches no branch and so gives no icon and no button. The row itself stays, since every row still has to correspond to its position in the list for the click callback to mean anything.

Known records must come out the same. A UIT001 record still gets its project name as the name and its description as a visible subtitle. A UIT004 record with description "A,B,C" still goes through getAreaStr and reads as three lines. Statuses "2" and "3" still hide the button under acc_audit and acc_through, and "4" and "5" still show it with acc_notpass and acc_expire. The validity prefix is untouched, including how it renders when there is no lose time; that is a separate question and I am not settling it here.

The descriptions around the code need to follow. The two comments in getView that document the stale behaviour become false and go away along with the chains. The header gains a sentence stating the new guarantee, and the note on the holder fields says that reuse obliges every bind to set them all. That last one matters most for whoever adds a sixth view, since forgetting it would bring the same fault back for that view alone.

A test should call getView twice with the same row view. First bind the status "4" UIT001 record, then pass the returned view back for the "UIT005" record, and check all three texts, the subtitle visibility, a null drawable and a GONE button. The same second step with a null entry should give empty texts. Running each known code and status after a row of a different kind would then pin down that their appearance depends on the record alone.

@@ -3,7 +3,8 @@
  * name, subtitle and validity text chosen by the record's customer identity code and a status icon
  * chosen by its audit status. setList hands over the data, which getView reads directly by
  * position. The retry button forwards the row position to the child-click listener, which is
- * looked up only when the tap happens.
+ * looked up only when the tap happens. Every bind sets all views of the row, so a recycled row
+ * shows nothing of the record it displayed before.
  */
 package com.evritor.workform.adapter;
 
@@ -26,6 +27,11 @@
  *
  */
 public class AreaListListAdapter extends BaseAdapter {
+
+	/**
+	 * Stands for "no status icon"; no drawable resource has this id.
+	 */
+	private static final int NO_ICON = 0;
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -106,50 +112,9 @@
 		});
 
 		RetAreaList.AreaListInfo info= mList.get(position);
-		if (info != null) {
-			// Only UIT001 shows the subtitle line with the description; UIT002 and UIT003 use the
-			// description as the name, and UIT004 shows it split one entry per line. An unknown
-			// code leaves the recycled row's texts in place.
-			if ("UIT001".equals(info.getCustIdentity())) {
-				holder.tv_sub.setVisibility(View.VISIBLE);
-				holder.tv_name.setText(info.getProjectName());
-				holder.tv_sub.setText(info.getDescription());
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			} else if ("UIT002".equals(info.getCustIdentity())) {
-				holder.tv_sub.setVisibility(View.INVISIBLE);
-				holder.tv_name.setText(info.getDescription());
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			} else if ("UIT003".equals(info.getCustIdentity())) {
-				holder.tv_sub.setVisibility(View.INVISIBLE);
-				holder.tv_name.setText(info.getDescription());
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			} else if ("UIT004".equals(info.getCustIdentity())) {
-				holder.tv_sub.setVisibility(View.INVISIBLE);
-				holder.tv_name.setText(getAreaStr(info.getDescription()));
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			}
-			
-			// Status 2 and 3 hide the retry button while 4 and 5 show it; any other value leaves
-			// icon and button as the recycled row had them.
-			String status = info.getAuditStatus();
-			if ("2".equals(status)) {
-				// 审核中
-				holder.iv_status.setImageResource(R.drawable.acc_audit);
-				holder.btn_retry.setVisibility(View.GONE);
-			} else if ("3".equals(status)) {
-				// 审核通过
-				holder.iv_status.setImageResource(R.drawable.acc_through);
-				holder.btn_retry.setVisibility(View.GONE);
-			} else if ("4".equals(status)) {
-				// 审核未通过
-				holder.iv_status.setImageResource(R.drawable.acc_notpass);
-				holder.btn_retry.setVisibility(View.VISIBLE);
-			} else if ("5".equals(status)) {
-				// 已失效
-				holder.iv_status.setImageResource(R.drawable.acc_expire);
-				holder.btn_retry.setVisibility(View.VISIBLE);
-			}
-		}
+		// Called for a null record too, because the row may still show an earlier one.
+		bindTexts(holder, info);
+		bindStatus(holder, info);
 
 		return convertView;
 	}
@@ -166,11 +131,70 @@
 		return src.replace(',', '\n');
 	}
 
+	/**
+	 * Sets all text views of the row; a null record gives blank texts.
+	 */
+	private void bindTexts(ViewHolder holder, RetAreaList.AreaListInfo info) {
+		if (info == null) {
+			holder.tv_name.setText("");
+			holder.tv_sub.setText("");
+			holder.tv_sub.setVisibility(View.INVISIBLE);
+			holder.tv_time.setText("");
+			return;
+		}
+
+		// Only UIT001 shows the subtitle line with the description.
+		boolean showSub = "UIT001".equals(info.getCustIdentity());
+		if (showSub) {
+			holder.tv_name.setText(info.getProjectName());
+		} else if ("UIT004".equals(info.getCustIdentity())) {
+			holder.tv_name.setText(getAreaStr(info.getDescription()));
+		} else {
+			// UIT002, UIT003 and any unknown code use the description as the name.
+			holder.tv_name.setText(info.getDescription());
+		}
+		// An invisible subtitle is still measured, so its old text must not stay behind.
+		holder.tv_sub.setText(showSub ? info.getDescription() : "");
+		holder.tv_sub.setVisibility(showSub ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_time.setText("有效期至" + info.getLoseTime());
+	}
+
+	/**
+	 * Sets the status icon and the retry button; a null record or an unknown status shows neither.
+	 */
+	private void bindStatus(ViewHolder holder, RetAreaList.AreaListInfo info) {
+		String status = info == null ? null : info.getAuditStatus();
+		int icon = NO_ICON;
+		boolean canRetry = false;
+		if ("2".equals(status)) {
+			// 审核中
+			icon = R.drawable.acc_audit;
+		} else if ("3".equals(status)) {
+			// 审核通过
+			icon = R.drawable.acc_through;
+		} else if ("4".equals(status)) {
+			// 审核未通过
+			icon = R.drawable.acc_notpass;
+			canRetry = true;
+		} else if ("5".equals(status)) {
+			// 已失效
+			icon = R.drawable.acc_expire;
+			canRetry = true;
+		}
+
+		if (icon == NO_ICON) {
+			holder.iv_status.setImageDrawable(null);
+		} else {
+			holder.iv_status.setImageResource(icon);
+		}
+		holder.btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
 	public final class ViewHolder {
 
 		/**
 		 * Each holder field is looked up once at inflation and reused while the row view is
-		 * recycled.
+		 * recycled, so every bind has to set all of them.
 		 */
 		private ImageView iv_status;
 		private TextView tv_name;
